The notification tests spend avoidable work in the code they run most: the conditions polled while waiting, and the helper that searches a view tree. Each poll for scheduled work starts a new thread and reloads every work row. The dialog test searches the same window three times. The wait for the dismissal reads the stored actions even when the callbacks have not all arrived. Looking up the eleven action notifications parses their titles again and again. Make these paths cheaper while every existing check stays as strict, and pin down the order and extent of the view search.

The hot path of a test class like this is whatever runs inside await, because the condition is evaluated again until it holds, and whatever walks a whole view tree. I count work by reading the code; I have no measurements, so I only claim fewer operations and not a particular saving in time. The goal is that the same facts are checked with less repeated reading, copying and thread creation.

The clearest case is the wait for the delayed work. Its condition calls thread and join on every poll, so ten polls mean ten threads. Inside, it asks specs for all ids and then loads every row for those ids, even rows that an earlier poll has already found uninteresting. The null check on DATA_MESSAGE shows that the test expects work without a notification message in that table, and those rows are loaded again each time.

The query cannot simply move onto the test thread. The present code goes out of its way to leave that thread, probably because the database refuses queries on the main thread. What I can change is how often a thread is created. A single-thread executor made before the wait gives one thread for all polls, and calling get on the submitted task keeps the property that join provides today: the condition only looks at the result of a finished read.

The second saving there is to remember which ids have been read. The condition filters the ids through a set, and only ids that the set has not held before go to getWorkSpecs. This is safe because the test uses only the input and the initial delay of a row, and WorkManager fixes both when the work is enqueued. A row that had no notification message on the first look will not gain one later, so skipping it loses nothing.

Take a table that holds one unrelated row at the first poll and gains the row for d1 at the third. Today the three polls load one row, one row and two rows, on three threads. With the new code the first poll loads the unrelated row, the second finds no new id and loads nothing, and the third loads only the row for d1, all on one thread. Both versions end with the single pair of d1 and 60000, so the assertion compares the same value.

Because delays now accumulates across polls instead of being replaced, I have to be sure that it cannot collect something the old list would not have held. The wait ends at the first poll that leaves delays non-empty, so every earlier poll contributed nothing. The final list is therefore exactly what the last poll found, just as it is now. If two delayed works appeared in the same poll, both would be in the list and the comparison with the single d1 pair would still fail.

Failure behaves differently in one respect. If the pattern does not match an input today, the double exclamation mark throws inside the spawned thread, delays stays empty and the wait carries on without the cause reaching the test. With get, the exception reaches the test thread wrapped in an ExecutionException, so the test fails at once with the reason. I see that as an improvement. The executor needs a shutdown in a finally block, otherwise a failing wait would leave its thread behind. The pattern also becomes a local value compiled once, which is a small gain, since today it is compiled only for rows that carry a message.

The wait for the dismissal has its two halves in the wrong order for cost. It reads the stored action messages first and only then looks at heard.size, which is a plain list size in memory. While fewer than four callbacks have arrived the stored read cannot change the outcome. With the size check first, a poll that sees three entries in heard stops there. The conjunction is the same, so the wait still ends only when there are four callbacks and a DISMISSED action. I prefer this to two separate waits, which would let the conditions hold at different moments.

The view search has two costs. findAll builds a list for each matching view and then flatMap copies it into a new list at every ancestor. A match two levels below the root sits in three lists in turn before the caller gets it. Passing one mutable list down the recursion means that each match is added once and the groups in between allocate nothing. The extra parameter has a default value, so the existing calls with a view and a type read as before.

I considered an explicit stack instead of recursion. It would avoid the nested calls, but children would have to be pushed in reverse to keep child order, and view trees are shallow enough that recursion depth is no concern. The accumulator keeps the present shape: a match is taken without looking at its children, a group is searched child by child, and anything else contributes nothing.

The dialog test then multiplies that cost by walking the same decor view three times, for TextView, EditText and Button. Both EditText and Button extend TextView, so the first walk already finds every view that the other two look for. TextView is not a ViewGroup either, so no input or button can hide beneath a matched view. Filtering the one result by type gives the same views in the same order, and the two single calls still insist on exactly one input and exactly one OK button.

For the eleven actions, sortedBy evaluates its selector for both sides of every comparison. Sorting eleven notifications takes at least ten comparisons, so the title is fetched, trimmed and parsed at least twenty times, and more when the posting order is mixed. Keying the notifications by title reads each title once, eleven reads in all, and the index then finds T0 to T10 directly. If the notification for T4 has the wrong title, getValue fails and names that key, whereas sorting would shift the others or fail while parsing a number.

Tapping by index also keeps the order of the taps, which matters because nextStartedActivity is read straight after each tap and the expected list follows the order of the actions. The wait just before it has already established that there are as many notifications as actions, so eleven distinct titles found among eleven notifications leave no room for a duplicate or a stray one.

Since the dialog test now depends on findAll more heavily, I want a case that pins its contract on a small tree built by hand. A root group holds a label, a row with an input and a button, and a final label. Searching for TextView must give those four in that order, and filtering for EditText must equal a direct search for it. Searching for the group type must give only the root, because the root itself matches and the row inside it must not be reported. All of this holds for the present helper too, so the case guards the behaviour rather than changing it.

@@ -51,7 +51,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.Collections
-import kotlin.concurrent.thread
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 /** Downstream notification messages shown, cancelled, tapped, dismissed, and the switch that disables them. */
 @RunWith(RobolectricTestRunner::class)
@@ -159,9 +160,12 @@
         // setup runs the activity through create, start and resume, so its views exist before they
         // are searched.
         val dialog = Robolectric.buildActivity(PopupDialogActivity::class.java, dialogIntent).setup().get()
-        assertTrue(findAll(dialog.window.decorView, TextView::class.java).any { it.text.toString() == "Ask" })
-        findAll(dialog.window.decorView, EditText::class.java).single().setText("Ali")
-        findAll(dialog.window.decorView, Button::class.java).single { it.text.toString() == "OK" }.performClick()
+        // Inputs and buttons are TextViews as well, so one walk of the window serves all three
+        // lookups.
+        val texts = findAll(dialog.window.decorView, TextView::class.java)
+        assertTrue(texts.any { it.text.toString() == "Ask" })
+        texts.filterIsInstance<EditText>().single().setText("Ali")
+        texts.filterIsInstance<Button>().single { it.text.toString() == "OK" }.performClick()
         // OK's dismiss action finishes the activity. The input goes upstream as a map from input
         // name to typed text.
         await { dialog.isFinishing && stored<UserInputDataMessage>(component).any { it.data == mapOf("name" to "Ali") } }
@@ -172,7 +176,9 @@
         tap(notification.deleteIntent)
         // Four callbacks are expected: shown, body tap, button tap and dismissal. Comparing as a
         // set ignores the order they arrived in.
-        await { actions().any { it.status == DISMISSED } && heard.size == 4 }
+        // The count in memory is checked first, so a poll reads the stored actions only when all
+        // four callbacks are in.
+        await { heard.size == 4 && actions().any { it.status == DISMISSED } }
         assertEquals(setOf("shown Hello", "tapped", "button Two", "dismissed"), heard.toSet())
         // Once the notification is dismissed, the dispatcher keeps no stats for m1.
         assertNull(component.notificationBuilder().dispatcher.findStats("m1"))
@@ -194,10 +200,11 @@
         // notification.
         receive(1, *actions.mapIndexed { i, action -> """{"message_id":"a$i","title":"T$i","action":$action}""" }.toTypedArray())
         await { posted.size == actions.size }
-        // Sorting by the number after "T" lines the notifications up with the action list,
-        // whatever order they were posted in.
-        val started = posted.sortedBy { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString().drop(1).toInt() }.map {
-            tap(it.contentIntent)
+        // Keying by title reads each title once and lines the notifications up with the action
+        // list, whatever order they were posted in. getValue fails on a title that is missing.
+        val byTitle = posted.associateBy { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+        val started = actions.indices.map {
+            tap(byTitle.getValue("T$it").contentIntent)
             // Records the short class name when an activity is named, the action plus data when
             // the intent is implicit, or null when nothing was started.
             shadowOf(app).nextStartedActivity?.let { intent -> intent.component?.shortClassName ?: "${intent.action} ${intent.dataString}" }
@@ -289,19 +296,28 @@
         assertEquals(listOf(ReportStatus.PARSE_FAILED.statusCode), reports("bad"))
         // Reads WorkManager's own database to see which work was scheduled and with what delay.
         val specs = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao()
-        var delays = listOf<Pair<String, Long>>()
-        // WorkManager writes the delayed work to its database on its own thread, after the delivery is stored
-        await {
-            // The query runs on a separate thread that is joined, so await only sees the result of
-            // a finished read.
-            thread {
-                // Keeps only work whose input holds a notification message, and pairs the
-                // message_id pulled from that JSON with the work's initial delay.
-                delays = specs.getWorkSpecs(specs.getAllWorkSpecIds()).mapNotNull { spec ->
-                    spec.input.getString(NotificationBuildTask.DATA_MESSAGE)?.let { Regex(""""message_id":"(\w+)"""").find(it)!!.groupValues[1] to spec.initialDelay }
-                }
-            }.join()
-            delays.isNotEmpty()
+        val messageId = Regex(""""message_id":"(\w+)"""")
+        val delays = mutableListOf<Pair<String, Long>>()
+        // Input and delay of a work are fixed when it is enqueued, so each row is loaded only once.
+        val readIds = mutableSetOf<String>()
+        val reader = Executors.newSingleThreadExecutor()
+        try {
+            // WorkManager writes the delayed work to its database on its own thread, after the delivery is stored
+            await {
+                // All polls share the reader's one thread. get waits for the task, so await only
+                // sees the result of a finished read.
+                delays += reader.submit(Callable<List<Pair<String, Long>>> {
+                    val newIds = specs.getAllWorkSpecIds().filter { readIds.add(it) }
+                    // Keeps only work whose input holds a notification message, and pairs the
+                    // message_id pulled from that JSON with the work's initial delay.
+                    if (newIds.isEmpty()) emptyList() else specs.getWorkSpecs(newIds).mapNotNull { spec ->
+                        spec.input.getString(NotificationBuildTask.DATA_MESSAGE)?.let { messageId.find(it)!!.groupValues[1] to spec.initialDelay }
+                    }
+                }).get()
+                delays.isNotEmpty()
+            }
+        } finally {
+            reader.shutdown()
         }
         // Only d1 is scheduled, with its full 60000 ms delay.
         assertEquals(listOf("d1" to 60000L), delays)
@@ -318,13 +334,36 @@
         assertTrue(Robolectric.buildActivity(WebViewActivity::class.java, Intent().putExtra("webview_url", "no address")).setup().get().isFinishing)
     }
 
+    @Test
+    fun theViewSearchKeepsChildOrderAndDoesNotLookInsideAMatch() {
+        val first = TextView(app)
+        val input = EditText(app)
+        val button = Button(app)
+        val last = TextView(app)
+        val row = android.widget.LinearLayout(app)
+        listOf(input, button).forEach { row.addView(it) }
+        val root = android.widget.LinearLayout(app)
+        listOf(first, row, last).forEach { root.addView(it) }
+
+        val texts = findAll(root, TextView::class.java)
+        assertEquals(listOf(first, input, button, last), texts)
+        // Filtering the wider search gives the same views as searching for the narrower type.
+        assertEquals(findAll(root, EditText::class.java), texts.filterIsInstance<EditText>())
+        // The root matches itself, so the row inside it is not reported.
+        assertEquals(listOf(root), findAll(root, android.widget.LinearLayout::class.java))
+    }
+
     /**
      * Searches the view tree depth-first and collects views of the given type in child order. A
-     * matching view is returned without searching its children.
-     */
-    private fun <T> findAll(view: android.view.View, type: Class<T>): List<T> = when {
-        type.isInstance(view) -> listOf(type.cast(view))
-        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), type) }
-        else -> emptyList()
+     * matching view is returned without searching its children. The whole walk adds to the one
+     * list in found, so no lists are built and copied on the way up; callers leave it out.
+     */
+    private fun <T> findAll(view: android.view.View, type: Class<T>, found: MutableList<T> = mutableListOf()): List<T> {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view))
+        } else if (view is android.view.ViewGroup) {
+            for (i in 0 until view.childCount) findAll(view.getChildAt(i), type, found)
+        }
+        return found
     }
 }
